The vehicle binding test enters an engine number and submits the query twice, once with a wrong number and once with the right one. Each time it repeats the same three steps: type the number, tap query, wait for the toast. This makes the test longer and hides the one thing that differs between the two attempts. The two attempts should read as single steps that differ only in the number entered and the toast expected, and they should check exactly what they check today.

In bindALargeVehicle the add screen is driven through the same three-step sequence twice. First it types into et_add_vehicle_engine_num, then it taps btn_add_vehicle_query, then it waits for a toast with Ui.waitForToast. Only two values change between the attempts: the engine number and the toast text. With the steps written out in full, a reader has to compare six lines to see that the first attempt refuses "000000" and the second accepts "987654". A future change to how the query is submitted would also have to be made in two spots.

I want a small private static helper that takes the add activity, the engine number and the expected toast, and performs the three calls in the same order. I considered a broader helper that also reads user 2's vehicles from the server, but the two attempts assert different things afterwards. The first checks that the server holds zero vehicles. The second checks that the screen is finishing and then inspects the stored fields. Keeping the assertions in the test body leaves each attempt's outcome visible where it is checked. The helper sits beside waitForRow, the file's other static helper, and follows its style: a javadoc comment, static, and throws Exception, since the Ui waits it calls are presumably checked.

Nothing observable changes. The order stays type, tap, wait. The toast strings stay "发动机号错误" and "车辆同步成功", and the assertions that follow each attempt are untouched. The comment about the refused engine number still sits right above the first attempt and stays true. The helper uses only type, tap and Ui.waitForToast, all of which the file already calls the same way.

For example, the first call with "000000" and "发动机号错误" still types 000000, taps query and waits for the refusal, and the server's vehicles array for user 2 still has size 0 afterwards. The second call with "987654" and "车辆同步成功" still leads to add.isFinishing() being true and to the stored hphm B67890 with fdjh 987654.

@@ -74,6 +74,16 @@
         });
     }
 
+    /**
+     * Types the engine number on the add screen, taps the query button and waits for the toast
+     * the sync answers with.
+     */
+    private static void queryWithEngine(AddVehicleActivity add, String engineNumber, String toast) throws Exception {
+        type(add, R.id.et_add_vehicle_engine_num, engineNumber);
+        tap(add, R.id.btn_add_vehicle_query);
+        Ui.waitForToast(toast);
+    }
+
     private JsonObject bindings(String userId) throws Exception {
         // Returns null while the server has no binding object for this user; bindALargeVehicle
         // waits on that to know the list asked for it.
@@ -119,15 +129,11 @@
         // 豪沃 is stored as vehicleBrand "6".
         shadowOf(add).receiveResult(request, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
 
-        type(add, R.id.et_add_vehicle_engine_num, "000000");
-        tap(add, R.id.btn_add_vehicle_query);
         // A wrong engine number is refused with a toast, and the server binds nothing.
-        Ui.waitForToast("发动机号错误");
+        queryWithEngine(add, "000000", "发动机号错误");
         assertEquals(0, bindings("2").getAsJsonArray("vehicles").size());
 
-        type(add, R.id.et_add_vehicle_engine_num, "987654");
-        tap(add, R.id.btn_add_vehicle_query);
-        Ui.waitForToast("车辆同步成功");
+        queryWithEngine(add, "987654", "车辆同步成功");
         // A successful sync finishes the add screen.
         assertTrue(add.isFinishing());
         JsonObject added = bindings("2").getAsJsonArray("vehicles").get(0).getAsJsonObject();
